Parsing a payment response fails completely when address_list or patient_list arrives as a JSON array, even though both keys are named as lists. One empty array there costs the user the prices and lab details too. An empty list under either key should read as no address or no patient (null), and a list holding one object should read as that object. A list with several entries must still be rejected with the same kind of parse exception, but its message should say where the surplus is. Plain objects, nulls and written JSON must stay as they are.

PaymentInfo holds two nested objects, addressList of type UserAddressInfo and patientList of type PatientDetailsList. Both are mapped purely through SerializedName and Expose, so Gson picks its ordinary object adapter for each. That adapter insists on an opening brace. The comment above addressList already admits the consequence: an array under address_list makes parsing throw. The patient_list field has the same shape and the same exposure, but nothing in the class mentions it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the read of the whole PaymentInfo. A response with perfectly good pricing strings and lab details is thrown away because one nested value has brackets instead of braces. The payment screen fills its price rows, lab name and address from this one object, so it gets none of them when the parse fails.

The key names make an array a believable input. A key ending in list invites a server to send a list, and many server languages encode an empty associative structure as an empty array. I have no evidence that this server does so today, and I don't want to claim it. The reason to act is that the class documents the fragility and leaves it in place, while two of the array shapes have an obvious meaning.

Take a body of {"address_list":[],"mrp":"500"}. At present Gson reaches the opening bracket, expects an object and throws a JsonSyntaxException, so the caller never sees the 500. With the change, addressList is null and mrp is "500". Null is the natural reading of an empty list here, because it is also what the field holds when the key is absent or carries a JSON null. No new state reaches the getters.

Now take {"patient_list":[{}]}. Today this fails in the same way at the bracket. Afterwards the single element goes to the normal PatientDetailsList adapter, and patientList is whatever that adapter builds from an empty object, exactly as if {} had been sent without the brackets. One entry leaves nothing to choose, so unwrapping it loses no information and guesses at nothing.

Several entries are different. For {"patient_list":[{},{}]} I could keep the first and drop the rest, but on a payment page that could show one patient while the server means two, and nobody would notice. Refusing is the honest answer. The exception stays a JsonSyntaxException, so code that handles parse failures by type keeps working, and the message becomes "Expected at most one object in the list at $.patient_list but found more". That tells the reader the count is wrong, not merely the bracket.

The path in that message has to be taken before the array is opened. Once the reader is inside the array, its path gains an index and points at an element, when the useful location is the key itself. Reading it first gives $.address_list or $.patient_list for a response whose root is the payment object, and a longer path if the object is ever nested in something else. One message therefore serves both fields without hard-coding either key.

For the mechanism I use Gson's field-level JsonAdapter annotation with a small TypeAdapterFactory nested in PaymentInfo. Changing the fields to List would match the key names, but it would break the getters' return types, and the payment activity hands those values straight to helper methods. It would also reject the plain object form, which is what the current types expect. Registering something on the shared Gson instance would move a quirk of this response out to every model.

A factory fits better than a fixed adapter because the two fields have different types and need identical treatment. Inside it I ask Gson for the adapter of the declared type with getAdapter. The factory is attached only to the fields and is not registered for the types, so that lookup returns the usual adapter and cannot loop back into mine. The nested classes keep their own annotations in charge of their inner keys, as the header comment says.

Everything that is not an array goes directly to that usual adapter. An object is parsed as before, a JSON null still gives null, and a bare string or number under either key still fails with Gson's own complaint. I deliberately leave those scalar cases alone: an empty string might mean no address, but that is a guess about a different shape, and loosening it would hide real contract breaks. Writing delegates too, so a serialized PaymentInfo still carries a plain object and never a list.

A few odd arrays deserve a thought. A list holding only null gives null, since the usual adapter reads that element as null and nothing follows it. A list whose single entry is a number, or another array, still fails, because the element is held to the same rules as a bare value. An object followed by null counts as two entries and is refused. That is strict, but it is simpler to explain than a rule that skips some entries and counts others.

The main risk sits with the consumers. A response with an empty list used to end in a failed call, and now it succeeds with a null address or patient. The activity passes both getters into AppUtil helpers that build HTML text, and those helpers probably tolerate null, because an absent key already produces it. That still has to be checked before relying on it. To make the contract plain, I document on both getters when they return null.

The comments need care as well. The note on addressList says that an array throws, which stops being true for empty and single-entry lists, so it has to describe the new reading. The patient field gets a short comment of its own, because its tolerance is just as surprising to someone reading the type. The header gains a sentence so that the list handling is known from the top of the class. The setters keep their signatures and behaviour.

Tests should pin each shape for both keys: a plain object, null, an empty list, a one-entry list and a two-entry list. The empty-list case should also assert that a sibling such as mrp survives, since that is the point of the work. The two-entry case should assert the exception type and that the message contains the key's path. One more test should serialize an object with an address set and confirm that address_list comes out as an object, not an array.

@@ -2,21 +2,36 @@
  * Maps a payment response: lab name and address, pricing strings (MRP, discount price, payable
  * amount, total saving, home report charge), the report_from and service_at text, and two nested
  * objects, a UserAddressInfo and a PatientDetailsList. Gson builds each nested object from that
- * class's own annotations, so their inner keys are set there rather than here.
+ * class's own annotations, so their inner keys are set there rather than here. Both nested objects
+ * sit under keys named as lists, so an empty list or a list of one object is read as well; a longer
+ * list is rejected with a message that gives its path.
  */
 package com.brareDex.labs.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brareDex.models.UserAddressInfo;
 
+import java.io.IOException;
+
 public class PaymentInfo {
 
     /**
-     * Despite the address_list key, the type is one UserAddressInfo, so Gson expects a JSON object
-     * here and throws while parsing if an array arrives under this key.
+     * Despite the address_list key, the type is one UserAddressInfo. A JSON object is read as it
+     * is, an empty array gives null and an array of one object gives that object. Parsing throws
+     * if the array holds more than one entry.
      */
     @SerializedName("address_list")
+    @JsonAdapter(SingleObjectAdapterFactory.class)
     @Expose
     private UserAddressInfo addressList;
     @SerializedName("discount_price")
@@ -38,7 +53,12 @@
     @SerializedName("mrp")
     @Expose
     private String mrp;
+    /**
+     * One PatientDetailsList, read by the same rules as address_list when an array arrives under
+     * this key.
+     */
     @SerializedName("patient_list")
+    @JsonAdapter(SingleObjectAdapterFactory.class)
     @Expose
     private PatientDetailsList patientList;
     @SerializedName("payble_amount")
@@ -54,6 +74,9 @@
     @Expose
     private String totalSave;
 
+    /**
+     * Returns the address, or null if the response has no address_list, a null or an empty list.
+     */
     public UserAddressInfo getAddressList() {
         return addressList;
     }
@@ -78,6 +101,10 @@
         return mrp;
     }
 
+    /**
+     * Returns the patient data, or null if the response has no patient_list, a null or an empty
+     * list.
+     */
     public PatientDetailsList getPatientList() {
         return patientList;
     }
@@ -141,4 +168,47 @@
     public void setTotalSave(String totalSave) {
         this.totalSave = totalSave;
     }
+
+    /**
+     * Lets a field that holds one object also accept that object wrapped in an array. Anything
+     * other than an array, and all writing, goes to the usual adapter of the field's type.
+     */
+    static final class SingleObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return readFromArray(in, delegate);
+                }
+            };
+        }
+
+        private static <T> T readFromArray(JsonReader in, TypeAdapter<T> delegate)
+                throws IOException {
+            // Taken before the array is opened, so that it names the key and not an element.
+            String path = in.getPath();
+            T value = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                value = delegate.read(in);
+            }
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected at most one object in the list at "
+                        + path + " but found more");
+            }
+            in.endArray();
+            return value;
+        }
+    }
 }
